The bean tests promise that a later parse replaces every field a bean owns and that both empty and null input leave a bean untouched, but they only half check this. Users are reparsed, categories never are; each bean is tried with just one of the two blank inputs. Several user fields are never checked after a sparse reparse, and the parsed album count is never read at all. The Parcel round-trip is also copied by hand and its Parcels are never released. The suite should cover these cases so the parsing rules hold for all three beans.

The header comment sets out three expectations: parsing works in the constructor and in parser, a later parse replaces every field the bean owns, and empty or null input leaves a bean as it was. The tests below it only partly back this up. UserBean is the only bean that gets parsed twice. Category and AudienceCategory are built from JSON once and then sent through a Parcel. Nothing checks that a second parse into a category replaces its name or type, or that a sparse second parse resets the type instead of keeping the old one.

The blank-input rule is also split across the beans rather than applied to each. UserBean gets only "", Category only null, and AudienceCategory only "". A parser that guards against null but not against an empty string, or the reverse, would pass for every bean that happens to get the other case. Each bean should get both.

The sparse UserBean reparse checks uid, albumUploadCount, the arrays and balance. It says nothing about nickname, mobile, birthday or unit_price, and all four are set by the first parse or are known to read as empty when absent. The first test already relies on a rule for missing strings: mobile is absent from USER and is expected as "", not null. So after parsing {"uid":"8","role":2,"consumer_balance":1,"album":["z"]} into a bean that held "Ann", 86400000000 and 250, I expect nickname "", mobile "", birthday 0 and unit_price 0. If parser kept nickname and unit_price when their keys were missing, the current assertions would still pass with nickname "Ann" and unit_price 250 left behind. The new ones would fail. That is exactly the stale-value bug the comment above the sparse parse warns about. The host bean also parses "albumUploadCount":2, and no test ever reads it, so the first test should assert 2. Without that, the later check that it resets to 0 could be met by a field that is always 0.

For the blank inputs on UserBean I add parser(null) right after parser(""). After both calls I check that uid is still "8" and that album and balance still hold what the sparse parse gave them, ["z"] and 1. A bean that cleared itself on blank input would keep an unchanged uid only by chance. Checking the array and the float as well makes "untouched" mean the whole bean.

The Parcel round-trip appears twice, written out by hand, and the second copy reuses the parcel variable without recycling the first. A third and fourth round-trip would repeat this again. So I am moving it into one private generic helper. It takes a Parcelable and its Parcelable.Creator, writes the value, rewinds with setDataPosition(0), reads the copy back, and recycles the Parcel in a finally block. The comment about why rewinding is needed moves into the helper's javadoc, so it stays true. This needs an import of android.os.Parcelable. Category and AudienceCategory both have writeToParcel and a CREATOR, so they are probably Parcelables with typed creators, and the helper's type parameter should infer Category or AudienceCategory directly. I prefer this to another inline copy with its own obtain call because the new test needs the same steps, and the recycle belongs in a single place.

In the existing category test, the parcelled Category now also gets parser(""), after which name "n" and type 3 must still stand. The old comment pointed at audienceBack as the empty-string case; now it just says neither blank input may change the fields. The parcelled AudienceCategory gets parser(null) next to its existing "", and must keep name "m" and type 4.

The replacement rule for categories gets its own test. A Category built from {"name":"n","imageUrl":"u","type":3} and reparsed with {"name":"k","imageUrl":"w","type":5} must read k, w and 5. A further sparse parse of {"name":"j","imageUrl":"w"} must give name "j" and type 0, not 5, just as albumUploadCount resets for users. I keep imageUrl in the sparse object on purpose. The missing-key rule for strings is pinned down on UserBean through mobile, and here I only want to test the integer reset. The reparsed category then goes through the helper, and the copy must carry j, w and 0. That shows the Parcel writes the current fields, not something stored at construction. AudienceCategory goes through the same steps: m and 4, then p and 6, then a sparse {"name":"q"} that must give q and 0, and the same values after the round-trip.

Edge cases I have checked: birthday is compared with 0L because it is a long, as the first test's 86400000000L shows. unit_price and albumUploadCount use the same int form the file already uses. The balance assertions keep their 0f delta, since 1 and 0 are exact in a float. The role-1 check at the end of the second test still runs after the blank inputs, so parsing {"role":1} must still turn the kept balance of 1 into 0.

No existing assertion is loosened. Every value asserted before is still asserted, whether through the helper or inline. The USER template and its comment are unchanged. The header comment is rewritten to say that replacement is expected of categories as well as users, that each bean must accept both empty and null input without change, and that a category parsed over still travels correctly through a Parcel.

@@ -1,13 +1,15 @@
 /*
  * Checks that the beans parse JSON both in their constructors and in parser. It expects a later
- * parse to replace every field it owns, and empty or null input to leave a bean untouched. It also
- * checks that categories come back intact from a Parcel.
+ * parse to replace every field it owns, for users and categories alike, and both empty and null
+ * input to leave any bean untouched. It also checks that categories come back intact from a
+ * Parcel, including after they have been parsed over.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
 import static org.junit.Assert.*;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
         // 86400000000 lies beyond the int range, so this checks that birthday is read as a long.
         assertEquals(86400000000L, host.birthday);
         assertEquals(250, host.unit_price);
+        assertEquals(2, host.albumUploadCount);
         assertArrayEquals(new String[]{"a1", "a2"}, host.album);
         assertArrayEquals(new String[]{"t1", "t2"}, host.albumThumb);
         assertArrayEquals(new String[]{"x"}, host.tags);
@@ -49,13 +52,23 @@
         // arrays, not keep the first parse's values.
         bean.parser("{\"uid\":\"8\",\"role\":2,\"consumer_balance\":1,\"album\":[\"z\"]}");
         assertEquals("8", bean.uid);
+        // Absent strings read as empty, as mobile does on the first parse, and absent numbers as 0.
+        assertEquals("", bean.nickname);
+        assertEquals("", bean.mobile);
+        assertEquals(0L, bean.birthday);
+        assertEquals(0, bean.unit_price);
         assertEquals(0, bean.albumUploadCount);
         assertArrayEquals(new String[]{"z"}, bean.album);
         assertEquals(0, bean.albumThumb.length + bean.tags.length + bean.verifyingAttrs.length);
         assertEquals(1f, bean.balance, 0f);
-        // Empty input is expected to change nothing, so uid stays 8.
+        // Empty and null input are both expected to change nothing, so uid, album and balance
+        // stay as the sparse parse left them.
         bean.parser("");
         assertEquals("8", bean.uid);
+        bean.parser(null);
+        assertEquals("8", bean.uid);
+        assertArrayEquals(new String[]{"z"}, bean.album);
+        assertEquals(1f, bean.balance, 0f);
         // Role 1 with no anchor_balance yields 0 rather than the previous 1.
         bean.parser("{\"role\":1}");
         assertEquals(0f, bean.balance, 0f);
@@ -64,28 +77,69 @@
     @Test
     public void categoriesParseAndSurviveAParcel() {
         Category category = new Category("{\"name\":\"n\",\"imageUrl\":\"u\",\"type\":3}");
-        Parcel parcel = Parcel.obtain();
-        category.writeToParcel(parcel, 0);
-        // Rewinding is required before reading; otherwise createFromParcel would start at the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        Category back = Category.CREATOR.createFromParcel(parcel);
+        Category back = roundTrip(category, Category.CREATOR);
         assertEquals("n", back.name);
         assertEquals("u", back.imageUrl);
         assertEquals(3, back.type);
-        // A null string, like the empty one given to audienceBack below, must leave the parsed
-        // fields as they were.
+        // Neither a null nor an empty string may change the parsed fields.
         back.parser(null);
         assertEquals("u", back.imageUrl);
+        back.parser("");
+        assertEquals("n", back.name);
+        assertEquals(3, back.type);
 
         AudienceCategory audience = new AudienceCategory("{\"name\":\"m\",\"type\":4}");
-        parcel = Parcel.obtain();
-        audience.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudienceCategory audienceBack = AudienceCategory.CREATOR.createFromParcel(parcel);
+        AudienceCategory audienceBack = roundTrip(audience, AudienceCategory.CREATOR);
         assertEquals("m", audienceBack.name);
         assertEquals(4, audienceBack.type);
         audienceBack.parser("");
         assertEquals("m", audienceBack.name);
+        audienceBack.parser(null);
+        assertEquals("m", audienceBack.name);
+        assertEquals(4, audienceBack.type);
+    }
+
+    @Test
+    public void categoriesReplaceTheirFieldsOnALaterParse() {
+        Category category = new Category("{\"name\":\"n\",\"imageUrl\":\"u\",\"type\":3}");
+        category.parser("{\"name\":\"k\",\"imageUrl\":\"w\",\"type\":5}");
+        assertEquals("k", category.name);
+        assertEquals("w", category.imageUrl);
+        assertEquals(5, category.type);
+        // A sparse object must not keep the previous parse's type.
+        category.parser("{\"name\":\"j\",\"imageUrl\":\"w\"}");
+        assertEquals("j", category.name);
+        assertEquals(0, category.type);
+        // The reparsed values, not the constructor's, are what a Parcel carries.
+        Category back = roundTrip(category, Category.CREATOR);
+        assertEquals("j", back.name);
+        assertEquals("w", back.imageUrl);
+        assertEquals(0, back.type);
+
+        AudienceCategory audience = new AudienceCategory("{\"name\":\"m\",\"type\":4}");
+        audience.parser("{\"name\":\"p\",\"type\":6}");
+        assertEquals("p", audience.name);
+        assertEquals(6, audience.type);
+        audience.parser("{\"name\":\"q\"}");
+        assertEquals("q", audience.name);
+        assertEquals(0, audience.type);
+        AudienceCategory audienceBack = roundTrip(audience, AudienceCategory.CREATOR);
+        assertEquals("q", audienceBack.name);
+        assertEquals(0, audienceBack.type);
+    }
+
+    /**
+     * Writes value into a fresh Parcel and reads it back through creator. Rewinding is required
+     * before reading; otherwise createFromParcel would start at the end of the written data.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
